The launch tests leave real gaps in the splash and bottom-tab behaviour. The countdown is only checked at 3 and 2, so a counter that jumps straight from 2 to finished would pass. Nothing shows that tapping skip stops the countdown, so a splash that later starts a second MainActivity goes unnoticed. Skip without a stored login is never tested at all. The tab checks also look at one or two tabs at a time, so two tabs selected at once would slip through. The tests should pin all of this down.

The countdown test builds SplashActivity, reads tv_count and asserts "3". It then idles the main looper 1000 ms and asserts "2". Finally it idles another 2100 ms and asserts that the splash is finishing. The comment above those lines says the counter drops by one per second. The third step, where the counter shows "1" and the splash is still alive, is never observed. If the counter went 3, 2 and then finished early, or never showed 1, the test would still pass.

I want to split the last 2100 ms into 1000 ms plus 1100 ms. At the 2000 ms mark I assert "1" and that isFinishing() is still false. Only after the extra 1100 ms do I expect the splash to be finishing. The total stays 3100 ms, so the existing end state and the comment's 3100 ms figure still hold. I extend the comment to mention the 1 at 2000 ms.

The selection checks are the second weakness. The helper selected reads isSelected() from the parent of a label found in bottomBar. The gated loop asserts that 悦享家 is selected and that the tapped gated tab is not. The stored-login test asserts only that the tapped tab is selected. None of these would catch two tabs marked at once, for example 首页 never being deselected. I add one helper that walks all five tab labels and asserts that exactly the named one is selected. It compares each selected(main, other) with other.equals(tab) through assertEquals with the label as message, so a failure names the tab that is wrong.

The five labels already appear as an inline array in the first test. I lift them into a constant that both the visibility loop and the new helper use, so the list cannot drift between the two. Every existing selected assertion becomes stricter, none looser. The old pair in the gated loop, 悦享家 true and gated false, is a subset of what the exactly-one check asserts.

With the helper in place I add two more selection points to the countdown test. One checks that 首页 is the only tab selected right after MainActivity opens. The other checks that 分类 alone is selected after it is tapped. Today the test only checks that the 品类 heading shows, not that the bar follows the tap.

The skip path has a classic splash bug that is not covered. If skip starts MainActivity and finishes the splash but leaves the countdown's pending callbacks alive, the timer fires later and starts MainActivity a second time. The stored-login test calls next(splash, MainActivity.class), which probably consumes the next started intent from the splash's shadow. Right after that I idle the looper 3100 ms, the full countdown length, and assert that shadowOf(splash).getNextStartedActivity() is null. Under correct code the splash started one activity and nothing more. Under the bug a second MainActivity intent shows up and the null check fails.

Skip without a stored login has no test at all. The first test goes through the countdown without login, and the second through skip with login. I add a third test that skips with no seeded user. It confirms the counter is at "3" before the tap, so the skip really happens mid-countdown. It then checks the same no-double-start condition and that 首页 is the only selected tab. Finally it taps 购物车 and 我的 in turn, expects LoginActivity each time via next(main, LoginActivity.class), and expects 首页 to stay the only selected tab. I end it the same way as the stored-login test, with no further activity started from main. This means skip grants nothing a login would.

Some edge cases need care. Idling 3100 ms after MainActivity exists also advances main's own pending work. That is harmless, because the assertions that follow do not depend on content not having loaded. In the stored-login test the later waitUntil for 悦品会员 still polls as before. The boxing in assertEquals(String, Object, Object) is fine here. There is no boolean primitive overload and boolean does not widen to long, so the Object overload is chosen. I also rely on 首页 being the tab selected at launch. That is how the bottom bar probably starts, given that the gated taps are expected to keep the previous tab.

Take the countdown test at 2000 ms. Today nothing is checked there. With the change the counter must read "1" and isFinishing() must be false. Take the stored-login skip with a splash whose countdown is not cancelled. Today next consumes the one intent and the test passes. With the change, the 3100 ms idle lets the countdown start MainActivity again, getNextStartedActivity() returns an intent, and assertNull fails.

Nothing outside this class should need to change. The tests only use helpers they already call from the base class: next, tap, shows, waitUntil, withText and loginSeededUser.

@@ -32,27 +32,42 @@
         return ((View) withText(main.findViewById(R.id.bottomBar), tab).getParent()).isSelected();
     }
 
+    private static final String[] TABS = {"首页", "分类", "悦享家", "购物车", "我的"};
+
+    // Exactly one tab may be selected at a time: the named one is, every other one is not.
+    private static void assertOnlySelected(MainActivity main, String tab) {
+        for (String other : TABS) {
+            assertEquals(other, other.equals(tab), selected(main, other));
+        }
+    }
+
     @Test
     public void splashCountsDownIntoTheFiveTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView count = splash.findViewById(R.id.tv_count);
-        // The counter starts at 3 and drops by one per second; after 3100 ms in all the splash has
-        // finished itself.
+        // The counter starts at 3 and drops by one per second; it still shows 1 at 2000 ms, and
+        // after 3100 ms in all the splash has finished itself.
         assertEquals("3", count.getText().toString());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("2", count.getText().toString());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("1", count.getText().toString());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
         View root = main.getWindow().getDecorView();
-        for (String tab : new String[]{"首页", "分类", "悦享家", "购物车", "我的"}) {
+        for (String tab : TABS) {
             assertTrue(tab, shows(root, tab));
         }
+        // The home tab is the one picked at launch.
+        assertOnlySelected(main, "首页");
         // The category heading appears only while the category tab is picked and is gone on the
         // next tab, so tabs swap their content.
         assertFalse(shows(root, "品类"));
         tap(root, "分类");
         assertTrue(shows(root, "品类"));
+        assertOnlySelected(main, "分类");
         tap(root, "悦享家");
         waitUntil(() -> shows(root, "120 平北欧三居"));
         assertFalse(shows(root, "品类"));
@@ -61,8 +76,7 @@
         for (String gated : new String[]{"购物车", "我的"}) {
             tap(root, gated);
             next(main, LoginActivity.class);
-            assertTrue(selected(main, "悦享家"));
-            assertFalse(selected(main, gated));
+            assertOnlySelected(main, "悦享家");
         }
     }
 
@@ -75,12 +89,37 @@
         tap(splash.getWindow().getDecorView(), "跳过");
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
+        // Skip must stop the countdown, or it would start a second MainActivity when it runs out.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         View root = main.getWindow().getDecorView();
         tap(root, "购物车");
-        assertTrue(selected(main, "购物车"));
+        assertOnlySelected(main, "购物车");
         tap(root, "我的");
-        assertTrue(selected(main, "我的"));
+        assertOnlySelected(main, "我的");
         waitUntil(() -> shows(root, "悦品会员"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void skipWithoutALoginStillGatesTheTabs() {
+        // Skip alone grants nothing: without a stored login both gated tabs still open
+        // LoginActivity, and the home tab stays the only selected one throughout.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tv_count);
+        assertEquals("3", count.getText().toString());
+        tap(splash.getWindow().getDecorView(), "跳过");
+        assertTrue(splash.isFinishing());
+        MainActivity main = next(splash, MainActivity.class);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        View root = main.getWindow().getDecorView();
+        assertOnlySelected(main, "首页");
+        for (String gated : new String[]{"购物车", "我的"}) {
+            tap(root, gated);
+            next(main, LoginActivity.class);
+            assertOnlySelected(main, "首页");
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
